The skill rules tests are hard to read because the same low-level plumbing is spelled out at almost every check. Skills are looked up by id inline inside each press or toggle. Effects and attack damage are read through raw attribute and effect calls that need a trailing comment to be understood. Armor already has a small readable helper, but presses, toggles, effect checks and attack reads do not. I want these checks to read as plainly as the armor ones, with every existing assertion and value kept exactly as it is. The rules being tested should stand out, not the calls that drive them.

The test class already has the right idea in one place. The helper `armor(Player)` wraps `p.m_21133_(Attributes.f_22284_)`, so every armor assertion reads as "armor(p)" and the comment explaining the raw call appears only once. Everything else the tests touch is still written out in full at each use. A press is `SkillKeys.press(p, TestKit.skill("crimson_armor"))`, a toggle is `SkillKeys.toggle(p, TestKit.skill(id))`, an effect check is `p.m_21023_(TensuraMobEffects.FUTURE_VISION.get())` with a `// hasEffect` comment on one of the three copies, and attack is read twice as `slime.m_21133_(Attributes.f_22281_)` with no comment at all.

The cost is that the interesting part of each line, the skill id or the effect, is buried in the middle. In the cooldown test the same future-vision check appears three times, and only the first copy says what `m_21023_` means. The attack read in the magicule test has no explanation anywhere, so a reader has to know that `f_22281_` is attack damage.

I will follow the pattern `armor` already sets and add four small static helpers beside it. `attack(Player)` mirrors `armor` for attack damage and carries the getAttributeValue comment once. `has(Player, MobEffect)` wraps the hasEffect call. `press(ServerPlayer, String)` and `toggle(ServerPlayer, String)` look the skill up through `TestKit.skill(id)` and hand it to `SkillKeys.press` or `SkillKeys.toggle`, returning exactly what those return.

I considered making `has` take the registry object, so call sites could drop `.get()`. I prefer a plain `MobEffect` parameter. It matches what `m_21023_` already accepts, and it avoids pinning the helper to a registry wrapper type. Call sites keep `TensuraMobEffects.FUTURE_VISION.get()`, which is already the form used today. The only new import this needs is `net.minecraft.world.effect.MobEffect`, placed alphabetically between the server and entity imports.

I also considered folding `dev` and `on` into a single "toggled player" helper. That would change how several tests are set up, and it would blur what each one checks. Some tests read `armor(p)` before `on` and some after, and that ordering matters for the baselines. Only the lookup-and-call plumbing is duplicated, so only that moves.

`press` and `toggle` as unqualified static methods do not collide with anything. Every existing `SkillKeys.press` and `SkillKeys.toggle` call is qualified, and the file's static imports are only `on`, `said` and the JUnit assertions.

The local variable `armor` in the cooldown test shares a name with the `armor` method. That already compiles today, because methods and variables live in separate namespaces, so there is nothing to change there.

In the magicule test I rename the local `attack` to `before`, so that `double before = attack(slime)` does not read like a recursive call. The comment above it ("Attack is read while the form is on") stays accurate.

The places that change are as follows. The parameterized race test swaps its two inline toggle lookups for `toggle(p, id)`. The worn-armor test's final refused toggle and the burst test's opening press use the new helpers. The cooldown test replaces its three future-vision checks with `has(p, ...)` and its presses with `press(p, "shinning_goddess")`. The magicule test uses `press`, `has`, `toggle` and `attack` throughout its three sub-cases. The true-corruption-lord test uses `press` for both the weak and the strong player.

The tests that drive a skill through a held `ManasSkill s` I leave alone: the corruption-drive test and the two Shinning Goddess block and counter tests. They pass the same object to `SkillKeys.press`, `toggle` and `hold`, and `hold` takes a slot argument that no helper here covers. Their repetition is a reused variable, not a repeated lookup.

The cooldown test currently holds `ManasSkill s = TestKit.skill("shinning_goddess")` and presses with it three times. With `press(p, "shinning_goddess")` the lookup happens on each press instead of once. `TestKit.skill` is probably a registry lookup that returns the same registered skill every time. If so, the instance passed to `SkillKeys.press` is the same object as before and the cooldown logic sees no difference. The first press still returns true and starts the cooldown. The immediate second press still returns false. After `120 * 20` ticks the cooldown is still 0 and the third press is accepted again. Dropping `s` also removes a name that only existed to avoid retyping the lookup.

Two example inputs show that behaviour is untouched. For the lord with 2,000,000 EP, `press(lord, "corruption_lord_armor")` evaluates to `SkillKeys.press(lord, TestKit.skill("corruption_lord_armor"))`, the same expression as today. So it returns true, the cooldown still reads 180, and the second press still returns false with armor equal to `burst`. For the slime with aura set to 100, `attack(slime)` before and after the press is `slime.m_21133_(Attributes.f_22281_)` both times, as it is now. So the `1e-9` equality holds or fails exactly as it does today, and the form is still off one tick later.

Every assertion keeps its expected value, its tolerance, its message argument (`race` in the parameterized test) and its position. The places where a press's return value was deliberately ignored, the `crimson_armor` press on 100 aura, the `super_slime` press on 100 aura and the weak true-corruption-lord press, remain bare statements and gain no assertion. Those sub-cases check the outcome through messages and armor values, not the return. No tick count, EP, aura or magicule value moves, and the order of setup, reads and ticks in each test is unchanged. The existing explanatory comments in the changed regions stay true because they describe the rules, not the calls.

@@ -23,6 +23,7 @@
 import com.github.manasmods.tensura.util.attribute.TensuraAttributeHelper;
 import example.StellarPrismExample.Loaded;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -57,6 +58,26 @@
      */
     static double armor(Player p) {
         return p.m_21133_(Attributes.f_22284_); // getAttributeValue(ARMOR)
+    }
+
+    /** Reads the final attack damage including every modifier, the same way armor reads armor. */
+    static double attack(Player p) {
+        return p.m_21133_(Attributes.f_22281_); // getAttributeValue(ATTACK_DAMAGE)
+    }
+
+    /** Whether the player currently has the given effect. */
+    static boolean has(Player p, MobEffect effect) {
+        return p.m_21023_(effect); // hasEffect
+    }
+
+    /** Presses the skill with the given id, looked up through TestKit.skill. */
+    static boolean press(ServerPlayer p, String id) {
+        return SkillKeys.press(p, TestKit.skill(id));
+    }
+
+    /** Toggles the skill with the given id, looked up through TestKit.skill. */
+    static boolean toggle(ServerPlayer p, String id) {
+        return SkillKeys.toggle(p, TestKit.skill(id));
     }
 
     /**
@@ -86,7 +107,7 @@
             Loaded w = TestKit.world();
             ServerPlayer p = dev(w, race, 1000);
             ManasSkillInstance i = TestKit.learn(p, id);
-            assertTrue(SkillKeys.toggle(p, TestKit.skill(id)), race);
+            assertTrue(toggle(p, id), race);
             // One tick lets any per-tick race check run; the toggle must survive it, not merely be
             // accepted.
             TestKit.tick(w.level(), 1);
@@ -95,7 +116,7 @@
         ServerPlayer p = dev(TestKit.world(), unlisted, 1000);
         ManasSkillInstance i = TestKit.learn(p, id);
         // For the unlisted race both the returned value and the instance's flag must be false.
-        assertFalse(SkillKeys.toggle(p, TestKit.skill(id)));
+        assertFalse(toggle(p, id));
         assertFalse(i.isToggled());
     }
 
@@ -116,7 +137,7 @@
         // together with its toggle.
         assertEquals(a0 + 3, armor(p), 1e-9);
         // Toggling back on is refused while that modifier is still present.
-        assertFalse(SkillKeys.toggle(p, TestKit.skill("crimson_armor")));
+        assertFalse(toggle(p, "crimson_armor"));
     }
 
     @Test
@@ -125,7 +146,7 @@
         ServerPlayer p = dev(w, "crimson_armor_race", 200_000);
         double a0 = armor(p);
         ManasSkillInstance i = on(p, "crimson_armor");
-        assertTrue(SkillKeys.press(p, TestKit.skill("crimson_armor")));
+        assertTrue(press(p, "crimson_armor"));
         TestKit.tick(w.level(), 2);
         // Two ticks of burst must take at least 30 aura from the starting 1000.
         assertTrue(TensuraPlayerCapability.getAura(p) <= 970);
@@ -144,30 +165,29 @@
     void aPressOnCooldownIsRefusedUntilTheCooldownRunsOut() {
         Loaded w = TestKit.world();
         ServerPlayer p = dev(w, "shinning_goddess_race", 1000);
-        ManasSkill s = TestKit.skill("shinning_goddess");
         ManasSkillInstance i = TestKit.learn(p, "shinning_goddess");
-        assertTrue(SkillKeys.press(p, s));
+        assertTrue(press(p, "shinning_goddess"));
         // Pressed again at once, the skill is refused because its cooldown is already running.
-        assertFalse(SkillKeys.press(p, s));
-        assertTrue(p.m_21023_(TensuraMobEffects.FUTURE_VISION.get())); // hasEffect
+        assertFalse(press(p, "shinning_goddess"));
+        assertTrue(has(p, TensuraMobEffects.FUTURE_VISION.get()));
         // 120 * 20 ticks is 120 seconds at 20 ticks a second; by then the cooldown is 0 and the
         // future-vision effect has ended.
         TestKit.tick(w.level(), 120 * 20);
         assertEquals(0, i.getCoolDown());
-        assertFalse(p.m_21023_(TensuraMobEffects.FUTURE_VISION.get()));
-        assertTrue(SkillKeys.press(p, s));
-        assertTrue(p.m_21023_(TensuraMobEffects.FUTURE_VISION.get()));
+        assertFalse(has(p, TensuraMobEffects.FUTURE_VISION.get()));
+        assertTrue(press(p, "shinning_goddess"));
+        assertTrue(has(p, TensuraMobEffects.FUTURE_VISION.get()));
 
         // A second case in its own world uses an armor burst, whose cooldown reads 180 right after
         // the press.
         ServerPlayer lord = dev(TestKit.world(), "corruption_corruption_lord", 2_000_000);
         ManasSkillInstance armor = on(lord, "corruption_lord_armor");
-        assertTrue(SkillKeys.press(lord, TestKit.skill("corruption_lord_armor")));
+        assertTrue(press(lord, "corruption_lord_armor"));
         assertEquals(180, armor.getCoolDown());
         double burst = armor(lord);
         // The refused press must also leave armor unchanged, so a burst cannot be stacked while
         // cooling down.
-        assertFalse(SkillKeys.press(lord, TestKit.skill("corruption_lord_armor")));
+        assertFalse(press(lord, "corruption_lord_armor"));
         assertEquals(burst, armor(lord), 1e-9);
     }
 
@@ -179,8 +199,8 @@
         TensuraPlayerCapability.setMagicule(p, 99);
         // The press itself is accepted; the refusal shows only as no HAKI_COAT, the lack_magicule
         // message and magicule still at 99.
-        assertTrue(SkillKeys.press(p, TestKit.skill("corruption_lord_haki")));
-        assertFalse(p.m_21023_(TensuraMobEffects.HAKI_COAT.get()));
+        assertTrue(press(p, "corruption_lord_haki"));
+        assertFalse(has(p, TensuraMobEffects.HAKI_COAT.get()));
         assertTrue(said(p, "tensura.skill.lack_magicule"));
         assertEquals(99, TensuraPlayerCapability.getMagicule(p), 1e-9);
 
@@ -190,21 +210,21 @@
         // Aura of 100 is too little for the burst, so the press only sends a message and armor
         // stays at the toggled a0 + 40.
         TensuraPlayerCapability.setAura(armored, 100);
-        SkillKeys.press(armored, TestKit.skill("crimson_armor"));
+        press(armored, "crimson_armor");
         assertTrue(said(armored, "stellarprism.skill.corruption_armor.not_corruption"));
         assertEquals(a0 + 40, armor(armored), 1e-9);
 
         Loaded w = TestKit.world();
         ServerPlayer slime = dev(w, "super_slime_race", 1000);
         ManasSkillInstance form = TestKit.learn(slime, "super_slime");
-        assertTrue(SkillKeys.toggle(slime, TestKit.skill("super_slime")));
+        assertTrue(toggle(slime, "super_slime"));
         // Attack is read while the form is on, so the check below shows the short-aura press added
         // nothing.
-        double attack = slime.m_21133_(Attributes.f_22281_);
+        double before = attack(slime);
         TensuraPlayerCapability.setAura(slime, 100);
-        SkillKeys.press(slime, TestKit.skill("super_slime"));
+        press(slime, "super_slime");
         assertTrue(said(slime, "stellarprism.skill.bio_slime.super"));
-        assertEquals(attack, slime.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(before, attack(slime), 1e-9);
         // One tick after the short-aura press the form is off.
         TestKit.tick(w.level(), 1);
         assertFalse(form.isToggled());
@@ -217,7 +237,7 @@
         ServerPlayer weak = dev(TestKit.world(), "corruption_true_corruption_lord", 249_999);
         on(weak, "true_corruption_lord_armor");
         double a0 = armor(weak);
-        SkillKeys.press(weak, TestKit.skill("true_corruption_lord_armor"));
+        press(weak, "true_corruption_lord_armor");
         assertEquals(a0, armor(weak), 1e-9);
 
         // 5,000,000 EP is well past the 1,000,000 cap named by the test, so the +20 checked below
@@ -227,7 +247,7 @@
         double toggled = armor(p);
         // Health is dropped to 1 so that the heal back to maximum is visible.
         p.m_21153_(1); // setHealth
-        assertTrue(SkillKeys.press(p, TestKit.skill("true_corruption_lord_armor")));
+        assertTrue(press(p, "true_corruption_lord_armor"));
         assertEquals(toggled + 20, armor(p), 1e-9);
         assertEquals(p.m_21233_(), p.m_21223_(), 1e-6); // health back to max
         assertEquals(180, i.getCoolDown());
